The news card builds its timestamp text twice, once for display and once for the tap log, each with its own copy of the date pattern and the seconds-to-milliseconds conversion. Binding also repeats the same empty-text branches for each text field and the same tap handler for two views. Someone changing the date format or the empty-field rule can easily update one copy and miss another. Each rule should be stated once. What the card shows, what it hides, what a tap logs and what it opens must all stay exactly as they are today.

The clearest duplication is the timestamp. gotoDetails takes a Calendar, sets it to the item's epoch times 1000, creates a SimpleDateFormat with the pattern "EEE MMM d, yyyy hh:mm aa" and formats the result for the remote log. bind does the same four steps with the same pattern to fill timeDate. Nothing ties the two together, so a change to the pattern in one place leaves the log and the card describing the same story with different dates, and the compiler has no way to notice.

The text fields repeat themselves in a milder way. Title and byline each have an if/else whose only job is to turn a null or empty string into "". Description and timeDate each have an if/else that either makes the view visible and sets its text, or sets it to GONE. So there are two rules, blank it or hide it, spread over four branches, and a reader has to compare them to see that there are only two.

The tap handling is the third repeat. itemView and more each get their own lambda, and both lambdas have the same body, a call to gotoDetails with the same context and item. One listener set on both views says plainly that the two taps mean the same thing.

For the timestamp I want one private method, formatTimestamp, and one constant for the pattern. The method takes the item rather than a number. I don't know for certain what type getEpoch returns, though it is probably a long. If it were an int, passing it to a long parameter before multiplying would change the arithmetic. Keeping the expression getEpoch() * 1000 inside the method, written as it is today, avoids that question.

The Calendar does nothing here except carry a millisecond value to getTime, which hands back a Date for the same instant. Building new Date from the product gives the formatter the same input, so Calendar is no longer needed and the import becomes java.util.Date. I considered sharing one SimpleDateFormat in a static field, but it would hold on to the locale and time zone in force when it was created, and the class is not safe to share between threads. Today a new one is made for each use, and I keep that.

For title and byline, Guava's Strings class, which the file already calls for isNullOrEmpty, has nullToEmpty, and that is exactly the rule in the present branches: null becomes "", an empty string stays "", anything else passes through. That needs no helper of my own. The comment about recycled holders still matters, because the unconditional setText is what clears the previous item's text, so I reword it to cover both fields.

Description and timeDate need a small helper, showTextOrHide. It sets the view to GONE when the text is null or empty, and otherwise makes it visible and then sets the text, in the same order as now. When the view is hidden the helper leaves its old text untouched, which is also what happens today. I don't fold title and byline into this helper, because they are blanked and not hidden; merging the two rules would probably shift the layout of cards that lack a byline.

The zero epoch needs care, because the two users of the timestamp treat it differently. bind regards 0 as no timestamp and hides the row, while gotoDetails formats whatever it gets. If I put the zero check inside formatTimestamp, the log entry for such an item would change. So the check stays in bind, which passes null to showTextOrHide when the epoch is 0, and formatTimestamp always formats.

Take an item with epoch 1700000000, an English locale and a UTC time zone. The present lines multiply to 1700000000000 milliseconds, show "Tue Nov 14, 2023 10:13 PM" in timeDate, and pass the same string to the logger on a tap. With the new lines both strings come out of formatTimestamp and are the same. If that item has a null byline and an empty description, the byline is set to "" and the description is GONE, before and after.

Now take an item with epoch 0 under the same settings. Today timeDate is GONE, and a tap still logs "Thu Jan 1, 1970 12:00 AM". Under the new lines the conditional yields null, the helper hides the row, and the tap still logs that 1970 date. It is an odd thing to log, but changing it would alter what the logging receives, and that is a separate decision from removing duplication.

The shared listener has to be created inside bind, not once in the constructor, because it must capture the item being bound. The existing comment says this about two listeners, so I adjust it to speak of one. Neither lambda uses the view it is handed, so sharing the object cannot confuse the two taps. The adapter constructs the holder with a context and a view and calls bind with a context and an item; both signatures stay as they are, so it needs no change.

A test should bind one holder twice: first with an item that has every text field and a non-zero epoch, then with one that has null title, byline and description and epoch 0. After the second bind, title and byline should be empty, and description and timeDate should be GONE. Binding the full item again should make both visible with the right text. A further check worth having is that tapping the card and tapping more each log the second item's details, not the first's, with the locale and time zone fixed so that the date string can be compared exactly.

@@ -29,12 +29,15 @@
 import com.google.common.base.Strings;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class AggregatedFeedCustomNewsViewHolder extends AggregatedFeedViewHolder {
 
     private final static int MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP = 150;
     private final static long MAX_TOUCH_DURATION = 200;
+    // The pattern gives the short weekday and month, the day, the year and a 12-hour time with
+    // an AM/PM marker.
+    private final static String TIMESTAMP_PATTERN = "EEE MMM d, yyyy hh:mm aa";
 
     @BindView(ViewIds.news_parent_container)
     RelativeLayout parentContainer;
@@ -77,14 +80,7 @@
 
     private void gotoDetails(Context context, AggregatedFeedItem aggregatedFeedItem){
         //Add remote logging
-        Calendar cal = Calendar.getInstance();
-        // The epoch is treated as seconds; multiplying by 1000 gives the milliseconds that
-        // Calendar expects.
-        cal.setTimeInMillis(aggregatedFeedItem.getEpoch() * 1000);
-        // The pattern gives the short weekday and month, the day, the year and a 12-hour time with
-        // an AM/PM marker, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
-        String date = format.format(cal.getTime());
+        String date = formatTimestamp(aggregatedFeedItem);
         String storyTitle = aggregatedFeedItem.getTitle();
         // The item id stands in when the title is null or empty, so the log entry always has some
         // identifier.
@@ -95,42 +91,37 @@
         UiUtil.openInternalWebview(context, aggregatedFeedItem.getLink());
     }
 
+    // Formats the item's epoch using the default locale and time zone. An epoch of 0 is formatted
+    // like any other, so callers decide whether it counts as a timestamp.
+    private static String formatTimestamp(AggregatedFeedItem aggregatedFeedItem) {
+        // The epoch is treated as seconds; multiplying by 1000 gives the milliseconds that Date
+        // expects.
+        Date date = new Date(aggregatedFeedItem.getEpoch() * 1000);
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+    }
+
+    // Missing text hides the view rather than blanking it, so it takes up no space in the card.
+    private static void showTextOrHide(RobotoTextView view, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bind(Context context, final AggregatedFeedItem aggregatedFeedItem) {
 
-        // The title is cleared when this item has none, so a recycled holder does not keep the
-        // previous item's title.
-        if (!Strings.isNullOrEmpty(aggregatedFeedItem.getTitle())) {
-            title.setText(aggregatedFeedItem.getTitle());
-        } else {
-            title.setText("");
-        }
+        // The title and byline are cleared when this item has none, so a recycled holder does not
+        // keep the previous item's text.
+        title.setText(Strings.nullToEmpty(aggregatedFeedItem.getTitle()));
+        byline.setText(Strings.nullToEmpty(aggregatedFeedItem.getByline()));
 
-        if (!Strings.isNullOrEmpty(aggregatedFeedItem.getByline())) {
-            byline.setText(aggregatedFeedItem.getByline());
-        } else {
-            byline.setText("");
-        }
-
-        // A missing description is hidden rather than blanked, so it takes up no space in the
-        // card.
-        if(!Strings.isNullOrEmpty(aggregatedFeedItem.getDescription())){
-            description.setVisibility(View.VISIBLE);
-            description.setText(aggregatedFeedItem.getDescription());
-        } else{
-            description.setVisibility(View.GONE);
-        }
+        showTextOrHide(description, aggregatedFeedItem.getDescription());
 
         // An epoch of 0 means there is no timestamp, and the date row is hidden.
-        if(aggregatedFeedItem.getEpoch() != 0){
-            timeDate.setVisibility(View.VISIBLE);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(aggregatedFeedItem.getEpoch() * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
-            timeDate.setText(format.format(cal.getTime()));
-        } else {
-            timeDate.setVisibility(View.GONE);
-        }
+        showTextOrHide(timeDate, aggregatedFeedItem.getEpoch() != 0 ? formatTimestamp(aggregatedFeedItem) : null);
 
         if (aggregatedFeedItem.getAttachmentImage() == null) {
             storyImageParent.setVisibility(View.GONE);
@@ -153,14 +144,10 @@
             }, storyImage);
         }
 
-        // The listeners are set again on every bind so that they capture the current item, not the
+        // The listener is created again on every bind so that it captures the current item, not the
         // one a recycled holder showed before.
-        itemView.setOnClickListener((item) -> {
-            gotoDetails(context, aggregatedFeedItem);
-        });
-
-        more.setOnClickListener((item) -> {
-            gotoDetails(context, aggregatedFeedItem);
-        });
+        View.OnClickListener detailsListener = (item) -> gotoDetails(context, aggregatedFeedItem);
+        itemView.setOnClickListener(detailsListener);
+        more.setOnClickListener(detailsListener);
     }
 }
